The message carries its stops in two separate lists, and its accessors only ever answer for one of them at a time. Code that needs every stop, the first list followed by the second, has to join them and work out positions itself. Offer the stops as one read-only sequence, with a total count and access by position, leaving the existing accessors as they are.

The accessors at the end of this class only rename the three fields, as the class comment says. The count for the second list, getStopsBCount, is simply extras.size() and knows nothing of the first list. So a message with two entries in items and three in extras answers 3 there, and the total of 5 is left to the caller to add up. The conversion code takes the two lists from the message separately, and that must keep working, so both fields and the present accessors stay untouched.

What is missing is the joined view: the entries of items in order, then those of extras. I want it in the same three shapes the class comment's "other names" suggest for a repeated field, namely a list, an element by index and a count. That gives getAllStopsList, getAllStops and getAllStopsCount. With the sizes above, getAllStopsCount returns 5. getAllStops(1) is the second entry of items, getAllStops(2) is the first entry of extras because 2 - 2 is 0, and getAllStops(4) is the last entry of extras.

For the list I considered a live view over both fields, but a copy is simpler and easier to reason about. items and extras are public and can be reassigned, so a view could change length while someone walks over it. A fresh ArrayList of the right capacity, wrapped as unmodifiable, is a snapshot that no caller can use to alter the message. The cost is one copy of both lists per call, which is why the indexed accessor and the count go straight to the fields instead of building the list first. I do not merge duplicates either: a stop present in both lists belongs to each of them, and dropping one would make the positions disagree with the count.

The edges fall out of the split at items.size(). If items is empty, index 0 goes directly to extras. A negative index is always below the split, so it reaches the first list and fails there; an index of 5 in the example becomes 3 in a list of three and fails as well. Both are IndexOutOfBoundsException, though in the second case the exception's text probably reports the position within extras and not the joined one. I accept that over a separate range check. With both lists empty the count is 0 and the list is empty.

The class comment needs a matching addition, since the closing accessors no longer merely rename fields. None of this touches the wire format. A test should pin the order with unequal list sizes, the positions on either side of the split, each list being empty in turn, both out-of-range ends, and that adding to the returned list throws UnsupportedOperationException. It should also check that getAllStops(i) equals getAllStopsList().get(i) for every valid i.

@@ -5,7 +5,8 @@
  * and getSerializedSize emit the same three fields in field order, followed by unknown fields.
  * Size and hash are cached in the inherited memo fields on first use, so a later change to the
  * fields would not show in them. Builders come from toBuilder, newBuilder and newBuilderForType,
- * and the accessors at the end read the same three fields under other names.
+ * and the accessors at the end read the same three fields under other names; getAllStopsCount,
+ * getAllStops and getAllStopsList join fields 2 and 3 into one sequence.
  */
 package messages;
 
@@ -404,4 +405,32 @@
     public int getStopsBCount() {
         return extras.size();
     }
+
+    /**
+     * Entries of both lists together. A stop that is in both lists counts twice.
+     */
+    public int getAllStopsCount() {
+        return items.size() + extras.size();
+    }
+
+    /**
+     * Entry at a position in the joined order, items first and extras after it. With two items,
+     * index 2 is the first entry of extras. An index outside 0 to getAllStopsCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ServerInfo getAllStops(int index) {
+        int split = items.size();
+        return index < split ? getStopsA(index) : getStopsB(index - split);
+    }
+
+    /**
+     * Returns an unmodifiable copy of items followed by extras, in the order getAllStops uses.
+     * Each call builds a new list, so use getAllStops to read a single entry.
+     */
+    public java.util.List<ServerInfo> getAllStopsList() {
+        java.util.List<ServerInfo> all = new ArrayList<>(getAllStopsCount());
+        all.addAll(getStopsAList());
+        all.addAll(getStopsBList());
+        return Collections.unmodifiableList(all);
+    }
 }
